The information dialog shows its message in a fixed-size area, so a long text is cut off at the bottom with no sign that more follows. Users need to be able to read the whole message, starting from its first line. Short messages should look as they do today.

The message lives in a JTextArea that is added directly to the dialog with fixed bounds of 410 by 120 pixels. Line wrap and word wrap keep long lines inside the width, but nothing handles the height. The constructor accepts any string, and once the wrapped text needs more than 120 pixels the remainder is painted outside the area and simply disappears. An information dialog that silently drops the end of its information fails at its one job.

I want the text area to sit inside a JScrollPane that takes over the same bounds, 160, 80, 410, 120. Enlarging the area instead would only move the limit, and the button and the other components are probably placed around these coordinates, so I prefer to leave the geometry alone. The default scroll pane policy shows a vertical bar only when it is needed, and with line wrap on the text follows the viewport width, so no horizontal bar should appear. A scroll pane usually brings a border from the look and feel; I remove it so that a short message still appears as plain text on white.

There is one trap. Setting the text on the event thread leaves the caret at the end of the inserted content, and a scroll pane follows the caret, so a long message would open on its last lines. Putting the caret back to position 0 right after setText avoids this. It is also safe for an empty message, since 0 is a valid position in an empty document.

Assuming a line height of 16 pixels, a two-line message needs 32 pixels and fits both before and after, with no bar. A twelve-line message needs 192 pixels: today the last 72 are lost, whereas with the scroll pane the bar appears and the text opens at line one. When the bar is there, it takes a little width from the text, which may wrap slightly earlier. A test should pin down that a long text leaves the caret at 0 and makes the vertical bar visible once the dialog is laid out, and that a short one does not. The constructor signature does not move, so RecapitulatifDemandeCoordPanel, which shows and hides the dialog through setVisible, needs no change.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import net.torlatix.shared.ImgResources;
@@ -37,6 +38,9 @@
 		// The message area only exists once initGUI has run, so the text is set after that call.
 		initGUI();
 		messageTxt.setText(messageError);
+		// setText can leave the caret at the end, and the scroll pane follows the caret: go back to
+		// the start so that a long message opens on its first line.
+		messageTxt.setCaretPosition(0);
 	}
 
 	private void initGUI() {
@@ -74,13 +78,19 @@
 
 			/* création du message */
 			messageTxt = new JTextArea();
-			messageTxt.setBounds(160, 80, 410, 120);
 			messageTxt.setFocusable(true);
 			messageTxt.setBackground(new Color(255, 255, 255));
 			messageTxt.setEditable(false);
 			messageTxt.setLineWrap(true);
 			messageTxt.setWrapStyleWord(true);
-			add(messageTxt);
+
+			/* création du défilement du message */
+			// The vertical bar only shows up when the wrapped text is higher than the area. Without
+			// a border, a short message looks like plain text on the dialog.
+			final JScrollPane messageScroll = new JScrollPane(messageTxt);
+			messageScroll.setBorder(null);
+			messageScroll.setBounds(160, 80, 410, 120);
+			add(messageScroll);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
